In the Prop 65 accordion, the `text` and `snippet` setters each carry their own copy of the rule that decides whether the read-more button shows and whether the snippet gets the ellipsis. The two copies have to be kept in step by hand. Keep that rule in one place, correct the comment that says assignment order matters, and leave everything on screen as it is.

The `text` and `snippet` setters both finish with the same two steps. They set `isVisible` on `readMoreButton` from an inequality, then fill `snippet_text` with either the bare snippet or the `R.string.ellipsis` resource formatted with the snippet. The only difference is which side of the comparison is `value` and which is the other property. Since `field = value` runs first in both setters, `value` already equals the property being assigned, so both copies evaluate the same condition: whether `text` and `snippet` differ. Each copy even tests that condition twice, once with `!=` and once with `==`.

The duplication also shows in the comment on `snippet`, which says that whichever property is assigned last decides the button's visibility and the wording. That is misleading. The last assignment does trigger the last refresh, but the outcome depends only on the final pair of values, so either order ends in the same state. Anyone changing the rule today has to notice that the mirrored copy needs the same change, otherwise the order really would start to matter.

I move the shared steps into one private function without parameters, which reads both properties and computes the condition once as `hasMoreText`. Passing `value` and the other property as arguments would also work, but it would keep the mirrored call sites that cause the confusion. Having the `snippet` setter reassign `text` would remove the copy too, but it would rewrite `full_text` for no reason. The write to `full_text` therefore stays in the `text` setter, because only that property owns it. The function has to be called after `field = value`; called earlier, it would compare the old value.

Take `text` "A B C" and `snippet` "A B". The present lines make the button visible and put the formatted ellipsis string, with "A B" as its argument, into `snippet_text`; the new lines do the same, whichever property is set second. If `snippet` then becomes "A B C", both versions hide the button and show plain "A B C". Assigning null to both compares equal as before, so the button is hidden and the snippet view receives null. When `text` is set while `snippet` is still null, the button shows and null goes to the format call. That intermediate state is a little odd, but I keep it, because this work is not meant to alter output.

Both properties keep their names, types and public setters. The checkout view holder looks the accordion up as a nullable view and the modify-order one sets its visibility, so neither is affected. The new function needs the child views to be inflated, exactly as the setters already do. A test should assign a differing pair in both orders and expect the same button visibility and snippet wording, then repeat this with an equal pair. It should also check that changing `snippet` alone leaves the full text untouched.

@@ -38,26 +38,17 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.full_text).text = value
-            findViewById<Button>(R.id.readMoreButton).isVisible = value != snippet
-            findViewById<TextView>(R.id.snippet_text).text = if (value == snippet)
-                snippet
-            else
-                resources.getString(R.string.ellipsis, snippet)
+            updateSnippetAndButton()
         }
 
     /**
-     * Mirrors the text setter; because each setter compares against the other's current value,
-     * whichever of text and snippet is assigned last decides the button's visibility and the
-     * snippet wording.
+     * Short form of the warning. Text and snippet can be assigned in either order; the button's
+     * visibility and the snippet wording depend only on the final pair of values.
      */
     var snippet: String? = null
         set(value) {
             field = value
-            findViewById<Button>(R.id.readMoreButton).isVisible = value != text
-            findViewById<TextView>(R.id.snippet_text).text = if (value == text)
-                snippet
-            else
-                resources.getString(R.string.ellipsis, snippet)
+            updateSnippetAndButton()
         }
 
     /**
@@ -147,6 +138,20 @@
         }
         arr.recycle()
     }
+
+    /**
+     * Shows the read-more button and the ellipsis only when text and snippet differ. Setters must
+     * call this after storing their new value, because it reads both properties.
+     */
+    private fun updateSnippetAndButton() {
+        val hasMoreText = text != snippet
+        findViewById<Button>(R.id.readMoreButton).isVisible = hasMoreText
+        findViewById<TextView>(R.id.snippet_text).text = if (hasMoreText)
+            resources.getString(R.string.ellipsis, snippet)
+        else
+            snippet
+    }
+
     /**
      * Shows the full text and hides the snippet.
      */
